A gradient button built in code cannot be given any look. The code constructor sets nothing up, and there is no way to set the background pair, the top-drawable pair or the gradient colors except through the XML attributes. The padding saved for a code-built button is all zeros, so the first touch wipes any padding it had and clears its background. Screens that create these buttons at runtime need to configure both looks from code, with the normal look shown right away and the right padding kept through presses.

Today the button gets its whole appearance from setupUi. That method reads the CustomGradientButton styleable, builds the two LinearGradient shaders, saves the four padding values and posts resetGraphics 200 ms later. The one-argument constructor does none of this. Its own comment says there is no need to do anything. After it runs, resourceNormal and resourcePressed are 0, both shaders are null and paddingLeft, paddingTop, paddingRight and paddingBottom are 0.

That matters as soon as such a button is touched. At ACTION_DOWN, onTouchEvent calls setBackgroundResource(resourcePressed), which is setBackgroundResource(0), and that removes any background the caller set. It also calls setPadding with the saved zeros, so padding the caller gave the view disappears. Suppose a screen creates the button with new, calls setPadding(16, 8, 16, 8) and gives it a background. One tap leaves it with padding 0, 0, 0, 0, no background and a plain paint with no shader. The only public hook is setGradients, and it needs ready-made LinearGradient objects. It cannot set the backgrounds, the top drawables or the padding the button keeps putting back.

What is missing is a small public API that does from code what the XML attributes do. It needs a pair of background resources, a pair of top-drawable resources, the four gradient colors and the padding the button restores after each background swap. Each setter should show its result at once, so a code-built button does not have to wait for a touch or for the delayed resetGraphics to look right.

Showing the result "at once" raises a question: which look should a setter refresh? If a setter runs in the middle of a press, forcing the normal look would drop the pressed state while the finger is still down. I will track which look is currently on with a boolean, pressedLookShown, and refresh that one. The existing setGradients works differently: its documentation says it applies the normal shader even during a press. I leave it exactly as it is, null semantics included, because callers may depend on that.

Tracking the flag reliably means every place that puts on a look must set it. The normal look is written out three times today, in resetGraphics, in the ACTION_MOVE branch and in the ACTION_UP branch. The pressed look is written out once, in ACTION_DOWN. Each copy sets the shader, sets the background, sets the top drawable when its resource is not 0 and reapplies the saved padding. I will fold these into two private helpers, applyNormalLook and applyPressedLook, and have each helper set the flag. Without that, a new setter would need a fourth copy of the same sequence, and a missed flag update would make it refresh the wrong look. The calls to getParent().requestDisallowInterceptTouchEvent stay in resetGraphics and in the touch branches, not in the helpers. A setter may run before the view is attached, when getParent() returns null, and the intercept request is a gesture matter, not an appearance matter. The calls keep the same arguments they have now: !true in resetGraphics, !false at ACTION_DOWN, false on move-out and on up.

setDefaultLook, which the disabled subclass uses, also puts on the normal shader and background. It should clear the flag too. Otherwise a later setter would bring back the pressed look on a button that shows the normal one. Its documentation still holds: it does not touch the top drawable or the padding.

For the colors, the shader construction in setupUi moves into a private createTextShader(top, bottom). It builds the same gradient as before: from y = 0 to y = getTextSize(), stops at 0 and 1, and CLAMP tiling. setupUi calls it with the same attribute indices and transparent defaults. The public setGradientColors calls it with the caller's colors. With a 48 px text size and colors white and light grey, the normal shader runs from white at y = 0 to grey at y = 48 and is grey below that, as XML-built buttons are now. Because the band is fixed at build time, the documentation will tell callers to set the colors again after changing the text size. The comment about the gradient band moves with the construction into the helper, so it stays next to the code it describes.

For padding, the four assignments in setupUi become a private savePadding. The code constructor now calls it too, so a code-built button saves the padding it actually has at construction instead of leaving the fields at their zero defaults. That does not cover padding set later with setPadding: the saved values would still be stale. I could override setPadding to record its arguments, but setting a background can itself reset the view's padding from the drawable, and a recording override would then save the drawable's padding. That is exactly what the saved values exist to undo. A separate setButtonPadding that stores the four values and applies them avoids that trap. In the example above, calling setButtonPadding(16, 8, 16, 8) keeps 16, 8, 16, 8 through every press and release.

setBackgroundResources stores both ids and refreshes. As in XML, 0 means no background, because setBackgroundResource(0) clears it. I do not change that meaning. XML buttons without the attribute already fall back to 0, since the transparent color is 0, and they rely on a swap to 0 clearing the background. setTopDrawableResources stores both ids and refreshes. Because the helpers only set a top drawable when its id is not 0, passing 0 leaves whatever top drawable is showing. The documentation will say so, rather than pretend that 0 removes it.

Two comments become false and need mending: the constructor's "no need to do anything", and the field documentation, which needs a note for the new flag. The comments inside onTouchEvent keep their meaning. The ACTION_MOVE comment still holds: the normal look is put on once per gesture, and moving stays true until the next down or up. The setupUi comment about the 200 ms delay still holds for XML-built buttons. If code calls a setter before those 200 ms pass, resetGraphics later reapplies the normal look with the values the setter stored, so nothing is lost.

For callers, existing use is unchanged. A dialog that finds its submit button by id and a fragment method that receives a CustomGradientButton still get the same XML-built behaviour, event for event. The disabled subclass calls setDefaultLook and super.onTouchEvent. Both behave as before apart from the flag update. The new helpers are private, so they cannot clash with the subclass's own private setupUi. The new public names are probably not used by that subclass, but that is worth checking.

A test should build the button with the one-argument constructor, call setButtonPadding and setBackgroundResources, and check the padding and background right away. It should then send ACTION_DOWN and check that the pressed background and shader are on and the padding is unchanged. After that, a setter call during the press should leave the pressed look in place, and ACTION_UP should bring back the normal look with the same padding. A second case should call setGradientColors during a press and confirm the paint's shader is the new pressed one, while setGradients during a press still puts on the normal shader as documented. A third should check that setDefaultLook followed by setBackgroundResources leaves the normal background on.

@@ -37,11 +37,19 @@
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private int resourceTopDrawablePressed;
     private int resourceTopDrawableNormal;
+    /**
+     * True while the pressed look is on, so that values changed from code are applied to the look
+     * currently shown.
+     */
+    private boolean pressedLookShown;
 
     public CustomGradientButton(Context context) {
         super(context);
-        //Object constructed using code, no need to do anything
+        //Object constructed using code; the look is given later through setBackgroundResources,
+        //setTopDrawableResources, setGradientColors and setButtonPadding, so only the current
+        //padding is saved here
         Log.d(TAG, "CustomGradientButton. Object constructed " + this);
+        savePadding();
     }
 
     public CustomGradientButton(Context context, AttributeSet attrs) {
@@ -74,27 +82,18 @@
         resourceTopDrawableNormal = a.getResourceId(6, 0);
         resourceTopDrawablePressed = a.getResourceId(7, 0);
 
-        // The gradient runs down from y = 0 to y = the text size, and CLAMP holds the end colors
-        // beyond that band; with a 48 px text size, every pixel at y of 48 or more gets the second
-        // color.
-        textShaderNormal = new LinearGradient(0, 0, 0, getTextSize(), new int[]{a.getColor(2, getResources().getColor(
+        textShaderNormal = createTextShader(a.getColor(2, getResources().getColor(
                 android.R.color.transparent)), a.getColor(3, getResources().getColor(
-                android.R.color.transparent)), }, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        textShaderPressed = new LinearGradient(0, 0, 0, getTextSize(), new int[]{a.getColor(4, getResources().getColor(
+                android.R.color.transparent)));
+        textShaderPressed = createTextShader(a.getColor(4, getResources().getColor(
                 android.R.color.transparent)), a.getColor(5, getResources().getColor(
-                android.R.color.transparent)), }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                android.R.color.transparent)));
 
         a.recycle();
 
         (getPaint()).setShader(textShaderNormal);
         rect = new Rect();
-        // A background drawable with its own padding, such as a nine-patch, replaces the view's
-        // padding when set, so these values are saved once and put back after each background swap
-        // in resetGraphics and onTouchEvent.
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        savePadding();
 
         // setupUi sets only the text shader, so the normal background, top drawable and padding
         // are first applied here, 200 ms after construction.
@@ -111,13 +110,59 @@
      * Restores the whole normal look and lets ancestors intercept touches again.
      */
     public void resetGraphics(){
+        applyNormalLook();
+        getParent().requestDisallowInterceptTouchEvent(!true);
+    }
+
+    /**
+     * The gradient runs down from y = 0 to y = the text size, and CLAMP holds the end colors
+     * beyond that band; with a 48 px text size, every pixel at y of 48 or more gets the second
+     * color.
+     */
+    private LinearGradient createTextShader(int topColor, int bottomColor) {
+        return new LinearGradient(0, 0, 0, getTextSize(), new int[]{topColor, bottomColor, },
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A background drawable with its own padding, such as a nine-patch, replaces the view's
+     * padding when set, so these values are saved and put back after each background swap.
+     */
+    private void savePadding() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+    }
+
+    private void applyNormalLook() {
+        pressedLookShown = false;
         getPaint().setShader(textShaderNormal);
         setBackgroundResource(resourceNormal);
         if (resourceTopDrawableNormal != 0)
             setCompoundDrawablesWithIntrinsicBounds(0, resourceTopDrawableNormal,
                     0, 0);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        getParent().requestDisallowInterceptTouchEvent(!true);
+    }
+
+    private void applyPressedLook() {
+        pressedLookShown = true;
+        getPaint().setShader(textShaderPressed);
+        setBackgroundResource(resourcePressed);
+        if (resourceTopDrawablePressed != 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, resourceTopDrawablePressed,
+                    0, 0);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Puts on again whichever look is shown now, so that values changed from code appear at once.
+     */
+    private void refreshLook() {
+        if (pressedLookShown)
+            applyPressedLook();
+        else
+            applyNormalLook();
     }
 
     @Override
@@ -136,12 +181,7 @@
                 // Stored in the view's own coordinates, the same frame as getX and getY of later
                 // move events.
                 getLocalVisibleRect(rect);
-                getPaint().setShader(textShaderPressed);
-                setBackgroundResource(resourcePressed);
-                if (resourceTopDrawablePressed != 0)
-                    setCompoundDrawablesWithIntrinsicBounds(0, resourceTopDrawablePressed,
-                            0, 0);
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyPressedLook();
                 // Asks ancestors not to intercept the rest of the gesture, so a scrolling parent
                 // does not take the touch while the button looks pressed; the move and up branches
                 // hand it back.
@@ -154,12 +194,7 @@
                 if (!moving) {
                     if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                         Log.v("Button", "ACTION_MOVE()");
-                        getPaint().setShader(textShaderNormal);
-                        setBackgroundResource(resourceNormal);
-                        if (resourceTopDrawableNormal != 0)
-                            setCompoundDrawablesWithIntrinsicBounds(0, resourceTopDrawableNormal,
-                                    0, 0);
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        applyNormalLook();
                         getParent().requestDisallowInterceptTouchEvent(false);
                         moving = true;
                     }
@@ -167,12 +202,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moving = false;
-                getPaint().setShader(textShaderNormal);
-                setBackgroundResource(resourceNormal);
-                if (resourceTopDrawableNormal != 0)
-                    setCompoundDrawablesWithIntrinsicBounds(0, resourceTopDrawableNormal,
-                            0, 0);
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                applyNormalLook();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
@@ -196,10 +226,55 @@
     }
 
     /**
+     * Sets the label gradients from code, as the XML attributes do. Each gradient runs from the
+     * top color at y = 0 to the bottom color at the current text size, so call this again after
+     * changing the text size. The look shown now is updated at once.
+     */
+    public void setGradientColors(int normalTopColor, int normalBottomColor, int pressedTopColor,
+                                  int pressedBottomColor) {
+        textShaderNormal = createTextShader(normalTopColor, normalBottomColor);
+        textShaderPressed = createTextShader(pressedTopColor, pressedBottomColor);
+        refreshLook();
+    }
+
+    /**
+     * Sets the normal and pressed background resources from code; 0 means no background, as when
+     * the XML attributes are left out. The look shown now is updated at once.
+     */
+    public void setBackgroundResources(int normal, int pressed) {
+        resourceNormal = normal;
+        resourcePressed = pressed;
+        refreshLook();
+    }
+
+    /**
+     * Sets the normal and pressed top compound drawables from code; 0 keeps whatever top drawable
+     * is shown when that look is put on. The look shown now is updated at once.
+     */
+    public void setTopDrawableResources(int normal, int pressed) {
+        resourceTopDrawableNormal = normal;
+        resourceTopDrawablePressed = pressed;
+        refreshLook();
+    }
+
+    /**
+     * Sets the padding that is put back after each background swap and applies it at once. Use this
+     * instead of setPadding, whose values the next press or release would replace.
+     */
+    public void setButtonPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
      * Sets only the shader and background; unlike resetGraphics it does not touch the top drawable
      * or reapply the saved padding.
      */
     protected void setDefaultLook(){
+        pressedLookShown = false;
         getPaint().setShader(textShaderNormal);
         setBackgroundResource(resourceNormal);
     }
